Looking up a variable in a sparse row gets slower as the row gets wider. The slot arrays double when the row fills up, but the entries are always spread over the same 16 buckets, so in a row with hundreds of variables every lookup, hit or miss, walks a long chain. Lookup cost should stay roughly flat however wide the row becomes. Coefficients, ascending id order, return values and usage counts must stay exactly as they are. Code that reads the public hashHeads array directly must accept that its length now varies and its chain order may differ.

The storage keeps its entries in parallel arrays, and put doubles those arrays when size + 1 reaches capacity. The lookup structure does not follow. hashHeads starts with 16 elements, its comment says it never grows, and indexOf, addToHashTable and remove all compute the bucket as id % 16. The row is built to adapt to its number of variables, but the part that finds a variable is sized for the smallest row only.

The cost is easy to work out. With n entries whose ids are evenly spread, each bucket chains about n / 16 slots, and indexOf walks that chain. At 15 entries this is about one step. At 400 entries it is about 25, and a lookup of an absent id has to reach the end of its chain before it can answer -1. Adding a slot is no better, since addToHashTable walks to the tail of the chain before it links the new slot.

Take a row holding ids 1 to 100, inserted in ascending order. Under the present lines id 99 lands in bucket 3, behind 3, 19, 35, 51, 67 and 83, so indexOf visits seven slots to find it. Asking for id 115, which is absent, also means bucket 3, and the same seven slots are visited to return -1. Nothing is wrong with the answers; the work simply grows with the row.

The natural remedy is to let the bucket count follow capacity. Both start at 16, so a row that never grows keeps the buckets it has today. When capacity doubles, the buckets double too. Because put grows before the arrays are full, there are always more buckets than entries, and the average chain stays below one slot.

For the same 100 ids, capacity goes from 16 to 32, 64 and then 128, the last step happening when size is 63. With 128 buckets id 99 sits alone in bucket 99 and is found on the first comparison. Bucket 115 is empty, so the absent id is answered immediately. The values returned are the same as before in both cases.

Changing the bucket count means the old chains cannot be carried over. Ids 3 and 19 share bucket 3 among 16 but belong to buckets 3 and 19 among 32. So growth has to relink every occupied slot. I do that where the arrays are copied, in one private method, so there is no moment when the arrays have one size and the buckets another. Relinking is linear in the slots, the same order as the array copies already made at that point, and it happens only on doubling.

Relinking should not itself walk chains. If each slot went to the tail, as addToHashTable does now, a badly spread set of ids would make growth quadratic. I therefore link a slot in at the front of its bucket, which takes constant time, and use the same step for ordinary inserts. This reverses the order inside a chain: after inserting 3 and then 19 into a small row, the bucket leads with 19 instead of 3. Since indexOf matches on the id and an id is never chained twice, no lookup result depends on that order.

The ordering that callers do see is the list through prevIndex and nextIndex, and that must not move. Growth copies both arrays as they are and keeps every slot in its position, so the list links stay valid and head needs no adjustment. The new upper half of variableIds still has to be set to -1, because copyOf pads with zeros and a zero would read as a real id. nextHash no longer needs copying at all, as every link in it is rebuilt.

I considered replacing the buckets with a java.util.HashMap from id to slot. It would scale, but it would box ids and allocate an entry per variable in a class that otherwise stays in primitive arrays, and it would drop public fields and the public addToHashTable. I also considered a binary search, since the list is in ascending id order, but that order exists only in the links and not in slot positions, so there is nothing to bisect. Growing the existing table fits much better.

I keep the remainder as the bucket function, now taken by hashHeads.length, rather than a mask or a mixing step. For 16 buckets it gives exactly what id % 16 gives, and a negative id still produces a negative index instead of quietly landing in some bucket. Ids that differ by a multiple of the bucket count still collide, for example 3 and 131 among 128 buckets. Ids are probably handed out roughly in sequence, so that should be rare, and a collision only costs an extra step.

In remove, the unlinking now searches the chain for the slot index that has already been found, not for the id a second time. That gives one case for the bucket head and one for a later entry. It relies on the slot really being in the chain of its bucket, which holds because the index is one that a lookup through that same chain returned. The unlinking stays ahead of the reading of values[index], so the rest of the method sees the same state as it does now.

In clear, the loop over 16 bucket heads would leave the upper buckets of a grown row pointing at freed slots, so it has to cover the whole array. I do not shrink the table there. A row that was once wide may become wide again, and having the bucket count equal capacity at all times is the property everything else leans on. Clearing more heads adds one more fill beside the loop that already resets ids and hash links slot by slot.

For callers, LinearRow builds this storage with new SparseRow(this, commandBuffers), and that needs no change. addToHashTable keeps its signature. The one visible difference is hashHeads, which is public: its array is replaced on growth, so code that holds on to the reference or assumes 16 elements would go wrong. I doubt anything outside does this, but it still has to be checked, and the field's comment should say it plainly. Inserting a new id also keeps its ordered walk over the list and its scan for a free slot, so put remains linear for new ids; what becomes flat is the lookup.

Tests should cross the growth points. Inserting the sixteenth distinct variable doubles the row, and afterwards every earlier variable must still be found with its value and in ascending order. A second case should hold ids such as 3, 19 and 35, remove the first, middle and last of a chain in turn, and check that the others remain reachable. A third should grow a row, clear it, confirm that ids from the upper buckets are absent, and fill it again. A comparison against a plain sorted map over a long mix of puts and removals would cover what these miss.

@@ -1,7 +1,8 @@
 /*
  * Stores one row's coefficients in parallel per-slot arrays that double in length when nearly
  * full. Occupied slots are chained by prevIndex/nextIndex into a list kept in ascending variable
- * id order starting at head, and by nextHash into 16 buckets keyed by id % 16 for lookup. Values
+ * id order starting at head, and by nextHash into buckets keyed by id % hashHeads.length for
+ * lookup. There are always as many buckets as slots, so chains stay short in wide rows. Values
  * within ±0.001 count as zero and are dropped. Every insert registers this row with the variable
  * and increments its usageCount. remove decrements the count and detaches the row from the
  * variable only when asked.
@@ -94,21 +95,9 @@
         // Add a new variable, but check first if there's a space for new var
         // If not, increase the array's length
         if (size + 1 >= capacity) {
-          // Increase array size
-          capacity *= 2;
           // Growth happens one step early: with capacity 16, inserting while size is 15 doubles it
           // to 32. This guarantees the free-slot scan below always finds a slot.
-          variableIds = Arrays.copyOf(variableIds, capacity);
-          values = Arrays.copyOf(values, capacity);
-          prevIndex = Arrays.copyOf(prevIndex, capacity);
-          nextIndex = Arrays.copyOf(nextIndex, capacity);
-          nextHash = Arrays.copyOf(nextHash, capacity);
-          // copyOf pads with zeros, which would read as a real id and link 0, so the new upper
-          // half is reset to -1. prevIndex and nextIndex are set later by insertVariable.
-          for (int i = capacity / 2; i < capacity; i++) {
-            variableIds[i] = -1;
-            nextHash[i] = -1;
-          }
+          grow();
         }
 
         // Finds the last node whose id is smaller than the new one, and the new entry goes right
@@ -196,9 +185,8 @@
       variableIds[i] = -1;
       nextHash[i] = -1;
     }
-    for (int i = 0; i < 16; i++) {
-      hashHeads[i] = -1;
-    }
+    // A grown row keeps its buckets, so all of them are emptied, not just the first 16.
+    Arrays.fill(hashHeads, -1);
 
     size = 0;
     head = -1;
@@ -255,27 +243,7 @@
     }
 
     // Remove from the hash table
-    int id = variable.id;
-    // Unlinks the slot from bucket id % 16, either as the bucket head or by splicing it out after
-    // its predecessor in the chain.
-    int slot = id % 16;
-    if (hashHeads[slot] != -1) {
-      if (variableIds[hashHeads[slot]] == id) {
-        int first = hashHeads[slot];
-        hashHeads[slot] = nextHash[first];
-        nextHash[first] = -1;
-      } else {
-        int last = hashHeads[slot];
-        while ((nextHash[last] != -1) && variableIds[nextHash[last]] != id) {
-          last = nextHash[last];
-        }
-        int mid = nextHash[last];
-        if ((mid != -1) && variableIds[mid] == id) {
-          nextHash[last] = nextHash[mid];
-          nextHash[mid] = -1;
-        }
-      }
-    }
+    unlinkFromBucket(variable.id, index);
 
     float value = values[index];
     // head moves to the successor before the slot is freed, so removing the first entry keeps the
@@ -364,20 +332,63 @@
   }
 
   /**
-   * Appends the slot at the tail of bucket id % 16. put calls this only after indexOf found no
-   * entry, so a bucket never chains one id twice.
+   * Links the slot in at the front of the variable's bucket. put calls this only after indexOf
+   * found no entry, so a bucket never chains one id twice.
    */
   public final void addToHashTable(SolverVariable variable, int index) {
-    int id = variable.id;
-    int slot = id % 16;
-    if (hashHeads[slot] != -1) {
-      int current = hashHeads[slot];
-      while (nextHash[current] != -1) {
-        current = nextHash[current];
-      }
-      nextHash[current] = index;
+    linkIntoBucket(variable.id, index);
+  }
+
+  /**
+   * Doubles the slots and the buckets together. Slots keep their positions and list links. Only the
+   * hash chains are rebuilt, because an id may belong to another bucket once their number changes.
+   */
+  private void grow() {
+    int oldCapacity = capacity;
+    capacity *= 2;
+    variableIds = Arrays.copyOf(variableIds, capacity);
+    values = Arrays.copyOf(values, capacity);
+    prevIndex = Arrays.copyOf(prevIndex, capacity);
+    nextIndex = Arrays.copyOf(nextIndex, capacity);
+    // copyOf pads with zeros, which would read as a real id, so the new upper half is reset to -1.
+    // prevIndex and nextIndex are set later by insertVariable.
+    Arrays.fill(variableIds, oldCapacity, capacity, -1);
+
+    nextHash = new int[capacity];
+    Arrays.fill(nextHash, -1);
+    hashHeads = new int[capacity];
+    Arrays.fill(hashHeads, -1);
+    for (int index = 0; index < oldCapacity; index++) {
+      if (variableIds[index] != -1) {
+        linkIntoBucket(variableIds[index], index);
+      }
+    }
+  }
+
+  private int bucketOf(int id) {
+    return id % hashHeads.length;
+  }
+
+  private void linkIntoBucket(int id, int index) {
+    int bucket = bucketOf(id);
+    nextHash[index] = hashHeads[bucket];
+    hashHeads[bucket] = index;
+  }
+
+  /**
+   * Takes the slot out of its bucket, either as the bucket head or by splicing it out after its
+   * predecessor. The slot must be in the chain, which holds for any index returned by indexOf.
+   */
+  private void unlinkFromBucket(int id, int index) {
+    int bucket = bucketOf(id);
+    if (hashHeads[bucket] == index) {
+      hashHeads[bucket] = nextHash[index];
     } else {
-      hashHeads[slot] = index;
+      int previous = hashHeads[bucket];
+      while (nextHash[previous] != index) {
+        previous = nextHash[previous];
+      }
+      nextHash[previous] = nextHash[index];
     }
     nextHash[index] = -1;
   }
@@ -394,25 +405,13 @@
     }
 
     int id = variable.id;
-    int slot = id % 16;
-    // Ids that share a bucket, such as 3 and 19 in bucket 3, are told apart by comparing
-    // variableIds along the chain.
-    if (hashHeads[slot] != -1) {
-      if (variableIds[hashHeads[slot]] == id) {
-        return hashHeads[slot];
-      }
-      int last = hashHeads[slot];
-      while ((nextHash[last] != -1) && variableIds[nextHash[last]] != id) {
-        last = nextHash[last];
-      }
-      if (nextHash[last] == -1) {
-        return -1;
-      }
-      if (variableIds[nextHash[last]] == id) {
-        return nextHash[last];
-      }
-    }
-    return -1;
+    // Ids that share a bucket, such as 3 and 19 while there are 16 buckets, are told apart by
+    // comparing variableIds along the chain. A chain that runs out leaves -1, the absent result.
+    int current = hashHeads[bucketOf(id)];
+    while (current != -1 && variableIds[current] != id) {
+      current = nextHash[current];
+    }
+    return current;
   }
 
   /**
@@ -458,7 +457,8 @@
   public final LinearRow system;
   public final CommandBuffers cache;
   /**
-   * Head slot of each of the 16 buckets, or -1 for an empty bucket; this array never grows.
+   * Head slot of each bucket, or -1 for an empty bucket. Its length always equals capacity, and the
+   * array is replaced whenever the row grows, so do not hold on to it across an insert.
    */
   public int[] hashHeads = new int[16];
   /**
